The index mapper matches items of the old list against the new one and keeps a list of added items, but it says nothing about the old items that no lookup ever returned. Those are the items the new list has dropped, and a caller must do its own bookkeeping to find them. After the lookups, a caller should be able to ask for the unmatched items in their original list order, and for the total size they occupy now, with earlier size adjustments taken into account. Existing lookups must keep returning what they return today.

The class exists to map changes between two versions of a list, and its bookkeeping covers only part of that. `addedItems` collects what the caller reports as added, and `findItemByKey` hands out old items that still have a counterpart. The third outcome, an old item that nothing in the new list asks for, leaves no trace that a caller can read directly.

The information passes through `findItemByKey` and is then lost. The method ends in `lookupTable.removeFirst(mapKey)`, which takes the match out of the table and returns it. Whatever is still in the table at the end is unmatched, but it is grouped under lookup keys, not held in list order. A caller who wants the dropped items has to note every returned item and compare those notes with `items` afterwards.

I could derive the answer from the leftovers in the lookup table, since consumed matches are already gone from it. I decide against that for two reasons. The table is built lazily, so asking for leftovers before any lookup would build it only to list everything, and the grouped values would still have to be put back into list order. Filtering `items` against a record of what has been matched avoids both problems.

The record has to be keyed by `item.key` and not by the lookup key. Several items can be stored under one lookup key, which is why `removeFirst` yields the next one on a repeated call. If I recorded `mapKey`, the first hit would mark all items in that group as matched. The same `item.key` already identifies an item's entry in `indexMap`, so it is the identity this class relies on. I also avoid storing the items themselves in a set, because that would depend on how `SizedItem` defines equality, which still has to be checked.

Take three old items with keys 10, 20 and 30 and sizes 2, 3 and 1, and suppose the lookups return the first and the third. Today the caller gets those two items and nothing points at key 20. With the new lines `matchedKeys` holds 10 and 30, `getUnmatchedItems` returns only the item with key 20, and `getUnmatchedSize` returns 3. For a shared lookup key, suppose the items with keys 10 and 20 sit under the same one and only a single lookup is made. That lookup returns the item with key 10, and the item with key 20 is correctly still reported as unmatched.

The total needs some care, because an item's own `size` is only where it starts. Entries are adjusted in place, and `getItemSize` prefers the size in `indexMap` over `item.size`. If the item with key 20 is resized from 3 to 5 before the caller asks, the useful answer is 5, since that is the space it occupies at that moment. I therefore sum through `getItemSize`. An item that has been turned into a placeholder then contributes 0, which agrees with the size that `setPlaceholder` stores.

A lookup that finds nothing must leave the record alone, so the key is added only when the returned item is not null. The return value of `findItemByKey` is the same as before in both cases, including null once a group is exhausted. I give the local variable an explicit `SizedItem?` type so that the call to `removeFirst` keeps the expected type it has as a return expression today.

`lookupTable` is readable from outside this class, so other code could remove an item from it without going through `findItemByKey`. Such an item would still count as unmatched. I don't want to wrap the table just to intercept that, so I state in the comment on `matchedKeys` that only `findItemByKey` records a match. Whether any code does remove items directly still has to be checked.

Timing also matters to callers. Both answers describe the lookups made so far, so before the first lookup every old item is unmatched, and only after the last one do they describe what was dropped. The list that comes back is a fresh one from `filter`, so a later lookup cannot change it while a caller iterates over it. Each call walks `items` once, which seems acceptable for something that is probably asked once per mapping. The comment on `findItemByKey` is vague about failure, so I take the chance to say what null means and that a returned item counts as matched.

Tests should pin down the full list before any lookup, an empty list and a total of 0 after every item is matched, and original order when lookups happen out of order. They should also cover two items under one lookup key with a single hit, a failed lookup that changes nothing, and a resized unmatched item whose new size appears in the total.

@@ -4,7 +4,9 @@
  * sum of the sizes before it) and its size, and lazily builds a lookup table. Callers then adjust
  * these entries in place through moveRange, shiftRange, resizeItem and setPlaceholder, and read
  * them back through getIndexOf, getNewIndexOf and getItemSize. findItemByKey consumes matches from
- * the lookup table, so each match is returned once.
+ * the lookup table, so each match is returned once. The items it has not returned are reported by
+ * getUnmatchedItems and getUnmatchedSize; after the last lookup these are the items that the new
+ * version of the list no longer has.
  */
 package unnamed
 
@@ -17,6 +19,12 @@
     var position: Int = 0
 
     val addedItems: MutableList<SizedItem> = arrayListOf()
+
+    /**
+     * Keys of the items that were matched so far. Only [findItemByKey] records a match; an item
+     * removed from [lookupTable] directly still counts as unmatched.
+     */
+    private val matchedKeys: MutableSet<Int> = hashSetOf()
 
     /**
      * Entries are mutable and shared: the move, shift and resize methods change them in place
@@ -55,7 +63,10 @@
     }
 
     /**
-     * If not success, the item is not in the map.
+     * Returns null if no item is left in the map for the given position and key.
+     *
+     * A returned item counts as matched from then on and is no longer part of
+     * [getUnmatchedItems].
      */
     fun findItemByKey(
         position: Int,
@@ -69,7 +80,12 @@
         }
         // Removing rather than reading means a repeated call with the same key yields the next
         // item stored under it, then null.
-        return lookupTable.removeFirst(mapKey)
+        val item: SizedItem? = lookupTable.removeFirst(mapKey)
+        if (item != null) {
+            // Recorded by the item's own key, as several items can share one lookup key.
+            matchedKeys.add(item.key)
+        }
+        return item
     }
 
     fun getIndexOf(item: SizedItem): Int {
@@ -79,6 +95,17 @@
 
     fun addAddedItem(item: SizedItem): Boolean {
         return addedItems.add(item)
+    }
+
+    /**
+     * Returns the items that [findItemByKey] has not returned so far, in the order of [items].
+     *
+     * The result is a snapshot: later lookups do not change a list that was returned earlier.
+     */
+    fun getUnmatchedItems(): List<SizedItem> {
+        // Filtering the items rather than reading the lookup table keeps the list order and does
+        // not build the table when nothing was looked up yet.
+        return items.filter { item -> item.key !in matchedKeys }
     }
 
     fun setPlaceholder(item: SizedItem, position: Int) {
@@ -161,6 +188,20 @@
         return indexMap[item.key]?.index ?: -1
     }
 
+    /**
+     * Returns the sum of the current sizes of all items in [getUnmatchedItems].
+     */
+    fun getUnmatchedSize(): Int {
+        var size = 0
+        items.forEach { item ->
+            if (item.key !in matchedKeys) {
+                // The current size, which can differ from item.size after a resize.
+                size += getItemSize(item)
+            }
+        }
+        return size
+    }
+
     fun getItemSize(item: SizedItem): Int {
         return indexMap[item.key]?.size ?: item.size
     }
